An ellipse feature built from a bounding rectangle can only be upright; callers have no way to ask for a tilted one. Let them also give a rotation angle, turning the ellipse about the rectangle's centre. Existing calls must keep giving the same ellipse.

The rectangle form of createEllipticalRegion takes the rectangle, a segment count, the renditions, the attributes and the key. It measures the radii from the rectangle and hands them, with rectangle.center(), to GeoUtilities.createEllipticalScreenPolygon. No angle appears in the parameters or in that call, so a caller who wants a tilted ellipse has to work out the centre and radii alone, although this method already does that work.

I want an overload with an angle placed right after the rectangle. The measuring code then lives in the angled form, and the existing signature simply forwards to it with 0.0, so there is one body to maintain. The two forms differ in argument count, so existing calls cannot become ambiguous. Rotating the finished m_pts myself would be the alternative, but it would turn points in numeric coordinates while the shape is meant for the screen. GeoUtilities probably handles that better through its variant that accepts an angle after the two radii, and the angle's unit and direction are then whatever that variant defines.

I keep the angle-free polygon call for an angle of exactly 0.0. The angled variant probably gives the same points at zero, but I would rather not make existing results depend on that, even in the last digits. The rectangle bounds the ellipse only before it is turned, and a tilted ellipse can reach outside it, so the comment has to say so.

Take a rectangle from (0, 0) to (40, 20) with 24 segments. Today the y-radius is measured from 0 to the centre's y of 10, and the upright polygon is the only result. Afterwards the same arguments still reach that same call, while adding an angle of 30 keeps the centre and radii and passes 30 on to the polygon routine. A test should pin down that the old form and an explicit 0.0 give identical points, and that a non-zero angle on a non-square rectangle gives different ones around the same centre.

@@ -360,6 +360,23 @@
 									Rendition labelRendition,
 									Attribute[] atts, PrimaryKey key) throws Exception {
 
+		return createEllipticalRegion(rectangle, 0.0, segments, rendition, labelRendition, atts, key);
+	}
+
+	/**
+	 * Creates the same <code>Feature</code> as the form without an angle, with the ellipse
+	 * rotated about the center of the rectangle. The other parameters are as for that form.
+	 *
+	 * @param rectangle A DoubleRect object, used to bound the ellipse before it is rotated.
+	 * @param angle The rotation angle of the ellipse. 0 leaves it upright.
+	 */
+	public Feature createEllipticalRegion(	DoubleRect rectangle,
+									double angle,
+									int segments,
+									Rendition rendition,
+									Rendition labelRendition,
+									Attribute[] atts, PrimaryKey key) throws Exception {
+
 		Feature feature = null;
 		PointListImpl[] pl;
 		CoordSys numericCoordSys;
@@ -391,7 +408,11 @@
 		origin.set(0.0, center.y);
 		yRadius = numericCoordSys.cartesianDistance(radius, origin, distanceUnits);
 
-		pl[0].m_pts = GeoUtilities.createEllipticalScreenPolygon(rectangle.center(), xRadius, yRadius, distanceUnits, segments, map);
+		if(angle == 0.0) {
+			pl[0].m_pts = GeoUtilities.createEllipticalScreenPolygon(rectangle.center(), xRadius, yRadius, distanceUnits, segments, map);
+		} else {
+			pl[0].m_pts = GeoUtilities.createEllipticalScreenPolygon(rectangle.center(), xRadius, yRadius, angle, distanceUnits, segments, map);
+		}
 		geometry = new VectorGeometryImpl(3, numericCoordSys, pl);
 
 		feature = new FeatureImpl(key, geometry, atts, rendition, labelRendition, null);
